The UUID pool can hand callers null, and it does not recover well when its filler thread stops. When the queue is momentarily empty, nextUuid() returns null, and tracing then works with a missing id. If the filler is interrupted, the whole singleton is thrown away and a fresh, empty pool replaces it. Any UUIDs already queued are lost, and a caller holding the old pool starves. If the filler dies any other way, nothing restarts it. nextUuid() should always return a usable UUID, and the same pool should quietly resume filling itself.

Today the pool is built once in getInstance(). That method creates an ArrayBlockingQueue of the configured capacity, then starts a daemon thread named eGBTM_UUID_GENERATOR that runs run(). The thread loops on put() and a tiny sleep. nextUuid() either generates inline, when the same-thread setting is on, or calls poll() on the queue. poll() does not wait, and the comment next to it admits that an empty queue hands null back. When the filler catches InterruptedException, from either put() or the sleep, it calls resetInstance(), which sets the static instance to null and returns.

That design has three gaps. The first is the null result. The tracer fetches its id through getInstance().nextUuid() and uses it directly. A burst of root traces faster than the filler can run therefore yields null ids. With a capacity of 1, for example, two back-to-back calls after start-up can give a UUID and then null.

The second gap is how an interrupt is handled. Clearing the singleton means the next getInstance() builds a brand-new pool with an empty queue. Every UUID still sitting in the old queue is thrown away, and the first calls on the new pool are very likely to hit the empty-queue null. Anyone who kept a reference to the old pool keeps polling a queue that never refills, and the javadoc on resetInstance() says as much. The third gap is quieter. run() catches Exception only, so an Error ends the thread without calling resetInstance(). The singleton then stays, the queue drains, and every later nextUuid() returns null for good.

One fix the code itself suggests is to make nextUuid() call getInstance() again when it sees null. That does nothing for the Error case or for callers holding the old pool, and it still discards the queued UUIDs. I would rather make the pool own its filler. The pool should remember which thread is feeding it. It should start a new one whenever that thread is gone, and it should never replace the singleton after it is first built. The queue and its contents then survive a filler restart, and every holder of the pool benefits.

Concretely, the pool gets a volatile field holding the current filler thread. A synchronized private method creates, names and starts the daemon thread, but only if the recorded thread is missing or no longer alive. getInstance() builds the pool, asks it to start its filler, and only then publishes it through the volatile instance field, so it starts the thread exactly as before. The thread name, the daemon flag and the capacity setting are unchanged.

In nextUuid(), the queue path first reads the filler field. If it is null or the thread is not alive, it calls the start method. The common path is one volatile read plus isAlive(), with no locking. Checking isAlive() rather than only null is what covers the Error case, because that thread never clears the field itself. After poll(), a null result falls back to UUID.randomUUID().toString(), the same call the same-thread branch already uses. The caller gets a valid id at the cost of generating it on its own thread for that one call. The old comment about handing null back becomes false, so it is rewritten.

On interrupt, run() now calls a method that forgets the filler instead of resetInstance(). The method is synchronized on the pool and clears the field only if it still points at the current thread. That way a late-exiting old thread cannot wipe out the reference to a newer filler started in the meantime. It keeps the existing "Re Initializing" debug message, since a restart does follow on the next call. The try/catch around UuidPoolException goes away: nothing in the body throws it, and the catch was empty anyway. The file header comment describes the old reset-the-singleton behaviour, so it is rewritten to say that the same pool restarts its filler and that an empty queue falls back to inline generation.

There are a few edge cases. The interrupted thread clears the field before it actually returns. A caller in that window sees null and starts a new filler while the old one is still finishing, which is harmless because the old thread exits right away. If the field is not yet cleared but the thread has died, isAlive() catches it. The start method re-checks under its lock, so two concurrent callers cannot start two fillers. Deliberately interrupting the filler now only pauses it until the next nextUuid(). Before, the next getInstance() rebuilt it, so the effect is the same. The getInstance lock is on the class and the start lock is on the instance, and neither holder waits on the other, so they cannot deadlock.

Take two examples. Capacity 1, two immediate calls before the filler has run twice: today the result is a UUID and then null, and afterwards it is a UUID and then a freshly generated UUID. Interrupting the filler while the queue holds 500 entries: today the next getInstance() yields a new empty pool and the 500 are lost. Afterwards getInstance() returns the same object, the next nextUuid() hands out one of the 500, and a new eGBTM_UUID_GENERATOR thread resumes filling.

A test should pin down several things. Draining the queue and calling nextUuid() with the same-thread setting off must never return null. Interrupting the filler thread, found by its name, must leave getInstance() returning the identical instance. After the next nextUuid(), a live thread with that name must exist again. Queued UUIDs present before the interrupt must still come out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded queue of UUID strings filled by one background daemon thread, so callers can
  * take a ready UUID instead of generating one. The first getInstance() builds the pool with the
- * configured capacity and starts the filler thread. If that thread is interrupted, it clears the
- * singleton so the next getInstance() builds a fresh pool and thread.
+ * configured capacity and starts the filler thread. If that thread stops for any reason, the same
+ * pool starts a new one on the next nextUuid(); the singleton and its queued UUIDs are kept. A
+ * caller that finds the queue empty gets a UUID generated on its own thread instead of null.
  */
 package com.eg.runtime;
 
@@ -14,6 +15,9 @@
     
     private ArrayBlockingQueue<String> uuidQueue = null;
 
+    // The thread currently filling uuidQueue, or null once it has stopped.
+    private volatile Thread fillerThread = null;
+
     private UuidPool(int capacity) {
         // ArrayBlockingQueue rejects a capacity below 1 with IllegalArgumentException.
         uuidQueue = new ArrayBlockingQueue<>(capacity);
@@ -24,11 +28,9 @@
             synchronized (UuidPool.class) {
                 if (instance == null) {
                     int capacity = BtmSettings.getUuidCapacity();
-                    instance = new UuidPool(capacity);
-                    Thread uuidPoolThread = new Thread(instance);
-                    uuidPoolThread.setDaemon(true);
-                    uuidPoolThread.setName("eGBTM_UUID_GENERATOR");
-                    uuidPoolThread.start();
+                    UuidPool pool = new UuidPool(capacity);
+                    pool.startFillerIfStopped();
+                    instance = pool;
                 }
             }
         }
@@ -42,11 +44,20 @@
         if(BtmSettings.isUuidOnSameThread()) {           
         	uuid = UUID.randomUUID().toString();
         }else {
+        	Thread filler = fillerThread;
+        	if (filler == null || !filler.isAlive()) {
+        		// The filler was interrupted or died; bring this same pool back to life.
+        		startFillerIfStopped();
+        	}
         	try {
-        		// poll() does not wait, so an empty queue hands null back to the caller.
+        		// poll() does not wait; an empty queue is covered below.
         		uuid = uuidQueue.poll();
         	}catch(Exception e) {
         		Log.LOGGER.info("Exception when pooling UUID from the QUEUE {} ",e);
+        	}
+        	if (uuid == null) {
+        		// The filler has not caught up yet, so generate one here rather than return null.
+        		uuid = UUID.randomUUID().toString();
         	}
         }
         return uuid;
@@ -62,7 +73,7 @@
                 uuidQueue.put(UuidGenerator.generateUuidString());
             }catch(InterruptedException e) {
             	// An interrupt while waiting on a full queue ends the generator as well.
-            	resetInstance();
+            	fillerStopped();
             	return;
             }catch(Exception e) {
             	Log.LOGGER.info("Exception when adding UUID to the QUEUE {} ",e);
@@ -72,22 +83,37 @@
                 // thread.
                 Thread.sleep(0, 50);
             } catch (InterruptedException exp) {
-            	resetInstance();
+            	fillerStopped();
                 return;
             }
         }
     }
 
     /**
-     * Only the singleton reference is cleared. Callers still holding the old pool keep polling its
-     * queue, which no longer gets refilled.
+     * Starts a filler thread for this pool unless one is already running. Used when the pool is
+     * built and again whenever a caller finds the previous filler gone.
      */
-    private final void resetInstance() {
-        try {
-            // Clear the instance so the next getInstance() starts a new generator thread.
-        	instance = null;
-            Log.LOGGER.debug("Re Initializing Random UUID Generator Thread !!!");
-        } catch (UuidPoolException exception) {
+    private synchronized void startFillerIfStopped() {
+        Thread current = fillerThread;
+        if (current != null && current.isAlive()) {
+            return;
         }
+        Thread uuidPoolThread = new Thread(this);
+        uuidPoolThread.setDaemon(true);
+        uuidPoolThread.setName("eGBTM_UUID_GENERATOR");
+        fillerThread = uuidPoolThread;
+        uuidPoolThread.start();
+    }
+
+    /**
+     * Forgets the stopping filler so the next nextUuid() on this same pool starts a new one. The
+     * singleton and the queue stay in place, so UUIDs already queued are still handed out.
+     */
+    private synchronized void fillerStopped() {
+        // Only clear the reference if a newer filler has not already replaced this thread.
+        if (fillerThread == Thread.currentThread()) {
+            fillerThread = null;
+        }
+        Log.LOGGER.debug("Re Initializing Random UUID Generator Thread !!!");
     }
 }
